A long category label does not sit properly in the help-category button. When the text wraps, its shorter lines hang to the left instead of being centred. Text that needs nearly the full width is drawn over the thin line at the button's right edge. Wrapped labels should have every line centred, and the label should stay clear of that line, in the same place whether or not the button is selected. Short labels must look exactly as they do now. It is fine for a label that only just fitted the full width to wrap slightly earlier.

The label is a SkinTextView with wrap-content width and height and a single placement rule, CENTER_IN_PARENT. That rule centres the text view's box inside the button. It says nothing about how the text is arranged inside the box, and nothing in the label set-up specifies that either. For a short, single-line label the difference is invisible, because the box is as wide as the text and centring one centres the other.

It shows once the text is wider than the button. A wrap-content text view whose content has to wrap takes all the width it is offered, so its box spans the whole button and centring it moves nothing. Inside the box, a text view starts each line at the leading edge by default. The result is a first line that roughly fills the button and a shorter second line stuck to the left.

The second problem comes from the same full-width box. The right-hand line is a child of the same layout, aligned to the right edge and auto_dimen2_1 wide. The label's layout params carry no margins, so the width offered to it includes the strip where that line sits. The label is added after the line, so its text is painted over it rather than beneath it.

Some numbers make this concrete. Suppose the button is 200 pixels wide with no padding and the line is 2 pixels wide, occupying 198 to 200. A label that wraps into lines 190 and 130 pixels wide gets a box from 0 to 200 today, with the second line running from 0 to 130. With 2 pixels kept free on each side, the box runs from 2 to 198, and with centred text the second line runs from 35 to 165, its middle at 100. The first line runs from 5 to 195.

A single-line label 199 pixels wide shows the overlap: today it fits in the 200 on offer and ends at 199, one pixel into the line. Afterwards only 196 pixels are on offer, so it wraps and stays inside 2 to 198. A label 100 pixels wide occupies 50 to 150 in both cases, so the ordinary short label does not move at all.

For the text arrangement I set the label's gravity to centre. The other route is to make the label as wide as its parent and centre the text in it, but that changes the box for short labels too, for no gain. Keeping wrap-content and adding gravity leaves the short case alone and corrects only what is wrong.

For the line, the obvious relative-layout answer is to place the label to the left of the right-hand view. I decide against it because that space is only taken on one side, so the label would no longer be centred in the button, and because the line is hidden while the button is selected, which could let the label shift when selection changes. Equal left and right margins avoid both: the room is reserved whatever the line's visibility, and the centre stays the centre of the button. The cost is an equally narrow strip on the left that strictly needs no protection, which seems a fair price for symmetry.

The margin has to match the line's thickness, so both should come from one value. At the moment the same dimension is looked up separately for the top divider's height and the right line's width, and a third lookup for the label would be one more place to drift. I read it once into a local, dividerSize, and use it for all three. It is the same pixel-size call on the same resource, so the two lines keep their current thickness.

The label block also has a branch that only sets the text if contentText already exists. In the constructor the field has not been assigned by then, so that branch never runs, and if it did it would skip the colour, size and placement, and now the gravity and margins too. Instead of carrying it along, I move the set-up into one private method, createLabel, that always builds a complete label. The constructor keeps its check for non-empty content, assigns the field and adds the child at the same point, so a button without CategroyContent still has no text child. Colour resources, text size and the pixel unit carry over unchanged.

I leave vertical margins out. The fault is about width, and taking height away from the label could clip wrapped text in a low button, while a wrap-content button might grow taller. Horizontally there is one similar effect: a button measured with no width limit may come out wider by the two margins. That is right, since the line lies inside the button, but any layout that uses it that way is worth a look.

The remaining edge case is the narrow band of labels between the old and the new available width, 197 to 200 pixels in my example. Those fit on one line today and will wrap. A single long word in that band has no space to break at and will be split inside the word. I accept this, because the alternative is text sitting on or right up against the line, and centred wrapping makes the two-line form look deliberate.

A test should build the button with a fixed width and a long CategroyContent, measure and lay it out, and check that the label's left is at least the line's width and its right does not pass the line's left edge. It should check that the label's bounds are the same after selecting the button, that the text's gravity is centre, and that a short label still has equal space on both sides. A case without content should still produce only the two lines as children. The file's opening comment describes the label as merely centred, so I extend it to mention the space kept free.

@@ -1,10 +1,11 @@
 /*
  * Builds one help-category button as a RelativeLayout holding two thin divider lines, an optional
- * centered label and a day/night selector background passed to an adapter factory. The constructor
- * reads the OfflineHelpCategroy styled attributes once, adds the dividers and label as children,
- * picks the background drawables and recycles the attribute array. applyState later switches
- * selection, divider visibility and label selection together, then reapplies the skin. It relies
- * on the constructor having created both dividers.
+ * centered label and a day/night selector background passed to an adapter factory. The label keeps
+ * a divider's width free on its left and right, so it stays clear of the right-hand line. The
+ * constructor reads the OfflineHelpCategroy styled attributes once, adds the dividers and label as
+ * children, picks the background drawables and recycles the attribute array. applyState later
+ * switches selection, divider visibility and label selection together, then reapplies the skin. It
+ * relies on the constructor having created both dividers.
  */
 package com.autonavi.map.help.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -83,8 +85,11 @@
         topDivider = new SkinView(this.context);
         SkinUtils.setBackground(topDivider, R.color.auto_color_c0ccdc, R.color.auto_color_c0ccdc_night);
 
+        // Thickness of both lines, and the room the label leaves free on its left and right.
+        int dividerSize = getResources().getDimensionPixelSize(R.dimen.auto_dimen2_1);
+
         // Top divider: full width, auto_dimen2_1 tall, pinned to the top edge.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.auto_dimen2_1));
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dividerSize);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         topDivider.setLayoutParams(layoutParams);
@@ -94,7 +99,7 @@
         SkinUtils.setBackground(bottomDivider, R.color.auto_color_c0ccdc, R.color.auto_color_c0ccdc_night);
         // Despite its name, bottomDivider is laid out as a vertical line: auto_dimen2_1 wide, full
         // height, aligned to the right edge.
-        layoutParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.auto_dimen2_1), LayoutParams.MATCH_PARENT);
+        layoutParams = new LayoutParams(dividerSize, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         bottomDivider.setLayoutParams(layoutParams);
@@ -104,20 +109,8 @@
         // A label is created only for a non-empty CategroyContent; otherwise the button has no
         // text child.
         if (!TextUtils.isEmpty(content)) {
-            if (this.contentText != null)
-                this.contentText.setText(content);
-            else {
-                this.contentText = new SkinTextView(this.context);
-                this.contentText.setText(content);
-                SkinUtils.setTextColor(this.contentText, R.color.auto_color_offlinehelp_item_selector, R.color.auto_color_offlinehelp_item_selector_night);
-                // getDimension already returns pixels, so the unit is PX to avoid scaling the size
-                // a second time.
-                this.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.auto_font_size_22));
-                layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                this.contentText.setLayoutParams(layoutParams);
-                this.addView(contentText);
-            }
+            this.contentText = createLabel(content, dividerSize);
+            addView(this.contentText);
         }
 
         SkinResConfig resConfig = new SkinResConfig();
@@ -134,4 +127,29 @@
         this.adapter = HelpCategoryAdapterFactory.create(getContext(), resConfig);
         typedArray.recycle();
     }
+
+    /**
+     * Builds the label for the middle of the button, leaving sideMargin pixels free on its left and
+     * right. The room is kept even while the right-hand line is hidden, so the label does not move
+     * when the selection changes.
+     */
+    private SkinTextView createLabel(String content, int sideMargin) {
+        SkinTextView label = new SkinTextView(this.context);
+        label.setText(content);
+        SkinUtils.setTextColor(label, R.color.auto_color_offlinehelp_item_selector, R.color.auto_color_offlinehelp_item_selector_night);
+        // getDimension already returns pixels, so the unit is PX to avoid scaling the size a second
+        // time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.auto_font_size_22));
+        // CENTER_IN_PARENT only centers the view itself. Wrapped text fills the whole width on
+        // offer, so its lines have to be centered inside the view as well.
+        label.setGravity(Gravity.CENTER);
+
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // Only the right side has a line, but equal margins keep the label centered in the button.
+        labelParams.leftMargin = sideMargin;
+        labelParams.rightMargin = sideMargin;
+        label.setLayoutParams(labelParams);
+        return label;
+    }
 }
